The kiosk tests only check a complete order once: a take-away order paid in cash. Nothing checks that an on-site order is stored and printed with its own order type and on-site price. Nothing checks what happens when a second customer orders after the first, either: the order should get the next number and its own kitchen ticket. These are the paths a real kiosk runs all day, so a broken on-site price or a repeated order number would go unnoticed. Both cases should be covered without copying the take-away test's payment steps and paper polling again.

Today the take-away test does everything inline. On the FX thread it fires the product buttons, then "Payer", then `#btn_cash`, then "Suivant". It confirms the summary in a second `fx` call. It reads the stored ticket with a five-column `session.find` query. Finally it polls `paper.txt` up to 100 times, 50 ms apart, until the file contains "[coupe]", and matches the whole paper against a regex. That is the only test that saves a ticket or reads the printer's output.

The cancel test does reach the "Sur Place" catalogue. Of the on-site price, it only checks that the basket line reads "1 x Cheeseburger €8,50", and it never pays. So the on-site path is unchecked from payment onward. Nothing verifies that TYPE_ORDER ends up as "Sur Place", that the total uses the on-site price, or that the kitchen ticket names the order type.

The login comment says each test gets its own database, "so the first order saved in a test is number 1". No test goes past that first order. The numbering of later orders is the part most likely to break: a counter that is not advanced, or a number taken from the wrong place. Today it is entirely untested.

I could copy the take-away test twice, but the payment steps and the paper polling are exactly what each new test would repeat. So I pull them into a few helpers the three tests share. `payInCash` takes the catalogue scene and the product names. It fires each product in the given order, then "Payer", the cash button and "Suivant", all inside one `fx` call, and returns the summary page as the current code does. `confirm` fires "Confirmer" on a summary. `ticket(int)` runs the existing five-column query, restricted to one NUMERO_ORDER, and formats the row as it is formatted now. `paper(int)` waits for the kitchen paper to hold a given number of cuts and returns its text.

The count in `paper` matters for the second-order case. Waiting for "[coupe]" to appear is enough for one ticket. After two orders, though, the first cut is already on the paper, so the old condition would pass before the second ticket is printed and the regex would race the printer. Counting occurrences fixes this. I split the text on "\\[coupe\\]" with limit -1, so a trailing empty part is kept, and subtract one. For "…[coupe]" that gives 2 − 1 = 1; for two tickets it gives 2. The loop keeps the same bound of 100 × 50 ms = 5 s. A missing file counts as zero cuts while polling. The final read still throws if nothing was ever printed, so the test fails just as it would now.

I embed the order number in the SQL text rather than passing it as a parameter. I have only seen `session.find` called with a query and a row mapper, and `session.exec` is the only call I know takes parameters. An int concatenated into the query is safe here and keeps to calls the file already makes. Without a WHERE clause, `find` would probably return just the first row, which would hide the second order.

The take-away test keeps every check it has now. It becomes `payInCash(catalogue("A Emporter"), "Cheeseburger", "Frites")` and then `confirm(summary)`. The ticket line must still equal "1 A Emporter Espece pending 11.0", and the TICKETLINES count must still be 2. The paper is read through `paper(1)` and matched against the same regex as before. Products are fired in the same order, so the summary lines and the printed lines come out as they do now.

The first new test orders a single Cheeseburger on site. The cancel test already shows that its on-site price is 8,50, so the summary must read "1 x Cheeseburger   €8,50" with "Total : €8,50". The stored row must read "1 Sur Place Espece pending 8.5", because `getDouble` of 8.50 prints as 8.5. I deliberately do not order Frites here: its on-site price appears nowhere in the file, and I will not guess it. The kitchen paper should start "CUISINE\nCommande n° 1\nSur Place\n". The take-away ticket prints its order type on the third line, so this test probably pins down that the on-site type is printed the same way. The kiosk must then be back on its home page with `#btn_touch`.

The second new test places two take-away orders in one database. The first is a Cheeseburger at 8.00; I wait for its cut before starting again. The second is Frites at 3.00. After the first confirmation the home page is shown, as the existing test asserts. So `catalogue` can run again: it clicks "Borne", touches the home page and picks "A Emporter". The expected rows are "1 A Emporter Espece pending 8.0" and "2 A Emporter Espece pending 3.0", with exactly 2 tickets and 2 ticket lines in total. The paper, once it holds 2 cuts, must show "Commande n° 1" with the cheeseburger, followed by "Commande n° 2", "A Emporter" and the frites, in that order.

With the current code, nothing would notice a second order that is stored as number 1 again or overwrites the first. With the new test, a repeated number gives a COUNT or ticket(2) mismatch. A missing second print times out on the two-cut wait and then fails the regex.

I leave the cancel, photo and exit tests unchanged, and I loosen no existing assertion. The `@TempDir` field already gives each test its own paper file, so cuts from one test never count in another. `nanoTime` in the database URL keeps numbering starting from 1 in each new test as well, so the login comment stays true. No new imports are needed: `File`, `Files`, `Scene`, `Button` and `Label` are already imported, and every helper uses only `fx`, `text`, `page`, `session` and `home` as the file already uses them.

@@ -109,10 +109,54 @@
         });
     }
 
+    /** Touches each product on the catalogue in order, then pays in cash and returns the summary page. */
+    Scene payInCash(Scene catalogue, String... products) throws Exception {
+        return fx(() -> {
+            for (String product : products) {
+                text(catalogue, product).fire();
+            }
+            text(catalogue, "Payer").fire();
+            ((Button) page().lookup("#btn_cash")).fire();
+            text(page(), "Suivant").fire();
+            return page();
+        });
+    }
+
+    static void confirm(Scene summary) throws Exception {
+        fx(() -> {
+            text(summary, "Confirmer").fire();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> items(Scene scene, String id) throws Exception {
         // The items are copied on the FX thread, so the test thread never reads the live list.
         return fx(() -> new ArrayList<>(((ListView<String>) scene.lookup(id)).getItems()));
+    }
+
+    /** Number, type, payment, status and total of the stored order with this number. */
+    String ticket(int numero) throws Exception {
+        return session.find("SELECT NUMERO_ORDER, TYPE_ORDER, MODE_PAYMENT, STATUS, TOTAL FROM TICKETS "
+                + "WHERE NUMERO_ORDER = " + numero, dr -> dr.getInt(1) + " " + dr.getString(2) + " "
+                + dr.getString(3) + " " + dr.getString(4) + " " + dr.getDouble(5));
+    }
+
+    /**
+     * The kitchen paper once it holds this many "[coupe]". Printing ends later than the
+     * confirmation: polls up to 100 × 50 ms = 5 s, then returns what was printed so far.
+     */
+    String paper(int cuts) throws Exception {
+        File paper = new File(home, "paper.txt");
+        for (int i = 0; i < 100 && cuts(paper) < cuts; i++) {
+            Thread.sleep(50);
+        }
+        return Files.readString(paper.toPath());
+    }
+
+    static int cuts(File paper) throws Exception {
+        // The -1 limit keeps the empty part after a final cut, so n cuts give n + 1 parts.
+        return paper.exists() ? Files.readString(paper.toPath()).split("\\[coupe\\]", -1).length - 1 : 0;
     }
 
     @Test
@@ -159,34 +203,15 @@
 
     @Test
     void takeAwayOrderPaidInCashIsStoredPendingAndPrinted() throws Exception {
-        Scene catalogue = catalogue("A Emporter");
-        Scene summary = fx(() -> {
-            text(catalogue, "Cheeseburger").fire();
-            text(catalogue, "Frites").fire();
-            text(catalogue, "Payer").fire();
-            ((Button) page().lookup("#btn_cash")).fire();
-            text(page(), "Suivant").fire();
-            return page();
-        });
+        Scene summary = payInCash(catalogue("A Emporter"), "Cheeseburger", "Frites");
         // Take-away prices: 8.00 + 3.00 = 11.00.
         assertEquals(List.of("1 x Cheeseburger   €8,00", "1 x Frites   €3,00"), items(summary, "#lines"));
         assertEquals("Total : €11,00", fx(() -> ((Label) summary.lookup("#total")).getText()));
-        fx(() -> {
-            text(summary, "Confirmer").fire();
-            return null;
-        });
-        assertEquals("1 A Emporter Espece pending 11.0", session.find("SELECT NUMERO_ORDER, TYPE_ORDER, MODE_PAYMENT, "
-                + "STATUS, TOTAL FROM TICKETS", dr -> dr.getInt(1) + " " + dr.getString(2) + " " + dr.getString(3)
-                + " " + dr.getString(4) + " " + dr.getDouble(5)));
+        confirm(summary);
+        assertEquals("1 A Emporter Espece pending 11.0", ticket(1));
         assertEquals(2, session.find("SELECT COUNT(*) FROM TICKETLINES", dr -> dr.getInt(1)));
-        File paper = new File(home, "paper.txt");
-        // Printing ends later than the confirmation: poll up to 100 × 50 ms = 5 s for "[coupe]" in
-        // the paper.
-        for (int i = 0; i < 100 && !(paper.exists() && Files.readString(paper.toPath()).contains("[coupe]")); i++) {
-            Thread.sleep(50);
-        }
         // (?s) lets .* run across line breaks.
-        assertTrue(Files.readString(paper.toPath()).matches("(?s)CUISINE\nCommande n° 1\nA Emporter\n.*"
+        assertTrue(paper(1).matches("(?s)CUISINE\nCommande n° 1\nA Emporter\n.*"
                 + "1 x Cheeseburger\n1 x Frites\n.*"));
         assertNotNull(fx(() -> page().lookup("#btn_touch")));
     }
@@ -229,4 +254,30 @@
         assertTrue(!root.getFxPanel().isVisible() && ((JComponent) root.getAppUserView()).isVisible());
         assertTrue(((JPanelView) root.getBean(JPrincipalApp.CAISSE)).getComponent().isVisible());
     }
+
+    @Test
+    void onSiteOrderUsesOnSitePricesAndIsPrintedAsSurPlace() throws Exception {
+        Scene summary = payInCash(catalogue("Sur Place"), "Cheeseburger");
+        // On site the burger costs 8,50, not the 8,00 of take-away.
+        assertEquals(List.of("1 x Cheeseburger   €8,50"), items(summary, "#lines"));
+        assertEquals("Total : €8,50", fx(() -> ((Label) summary.lookup("#total")).getText()));
+        confirm(summary);
+        assertEquals("1 Sur Place Espece pending 8.5", ticket(1));
+        assertTrue(paper(1).matches("(?s)CUISINE\nCommande n° 1\nSur Place\n.*1 x Cheeseburger\n.*"));
+        assertNotNull(fx(() -> page().lookup("#btn_touch")));
+    }
+
+    @Test
+    void secondOrderGetsTheNextNumberAndItsOwnKitchenTicket() throws Exception {
+        confirm(payInCash(catalogue("A Emporter"), "Cheeseburger"));
+        // The first ticket is printed before the second order starts, so the two never interleave.
+        paper(1);
+        confirm(payInCash(catalogue("A Emporter"), "Frites"));
+        assertEquals(2, session.find("SELECT COUNT(*) FROM TICKETS", dr -> dr.getInt(1)));
+        assertEquals("1 A Emporter Espece pending 8.0", ticket(1));
+        assertEquals("2 A Emporter Espece pending 3.0", ticket(2));
+        assertEquals(2, session.find("SELECT COUNT(*) FROM TICKETLINES", dr -> dr.getInt(1)));
+        assertTrue(paper(2).matches("(?s)CUISINE\nCommande n° 1\nA Emporter\n.*1 x Cheeseburger\n.*"
+                + "CUISINE\nCommande n° 2\nA Emporter\n.*1 x Frites\n.*"));
+    }
 }
